The TOP row limit cannot express SQL Server's WITH TIES option. A statement such as "SELECT TOP (5) WITH TIES ... ORDER BY score" is a common way to keep every row that ties with the last one returned. Today the node only knows about brackets around the count and the PERCENT suffix. Any WITH TIES intent is lost, and regenerated SQL quietly returns a different set of rows. The node should be able to carry WITH TIES and write it out in the right position, both in its plain text form and through the formatter. Existing TOP output must stay exactly as it is.

The node models SQL Server's row limit as a count expression plus two booleans. `hasParenthesis` wraps the expression in brackets and `isPercentage` appends " PERCENT". Both `toString` and `format` build the text the same way: the keyword TOP and a blank, an optional opening bracket, the expression, an optional closing bracket, and an optional PERCENT. The only traversal child is the expression. Nothing in the node records whether the limit should include ties.

That is a real gap for this node's one job. SQL Server's syntax is TOP (expression) [PERCENT] [WITH TIES], and WITH TIES changes the result set. Rows that sort equal to the last row returned are kept, so the query can return more rows than the count says. Whatever parses or builds a `Top` has nowhere to put that clause. Rendering such a node drops it, and the meaning of the query changes without any sign. Since the node already exists to round-trip the SQL Server row limit, a third modifier belongs here and not in a sibling class.

I'll add a third boolean, `isWithTies`, defaulting to false, next to the other two flags. It gets a public getter and setter named the same way as the existing ones: `isWithTies()` and `setWithTies(boolean)`, matching `isPercentage()` and `setPercentage(boolean)`. I considered a small enum for the trailing modifiers, since PERCENT and WITH TIES both come after the count. But the two are independent and can appear together, so an enum would need a combined value. It would also break the pattern this class already uses for `hasParenthesis` and `isPercentage`. A plain flag keeps the API consistent and leaves existing callers untouched.

Order matters in the output. SQL Server puts WITH TIES after PERCENT, so in both `toString` and `format` the new clause goes last, after the PERCENT block. In `toString` that means appending " WITH TIES" after the " PERCENT" branch and before `return result`. In `format` I follow the existing PERCENT line, which calls `format.appendBlank().appendKey("PERCENT")`. WITH and TIES are both keywords, so each goes through `appendKey` and any keyword casing the format applies covers them too. I write this as two statements, each an `appendBlank().appendKey(...)` call, which is the exact call shape already used in that method.

Two examples. An expression of 5 with `hasParenthesis` true and the new flag set renders today as "TOP (5)", because the tie intent cannot be stored. With the change it renders as "TOP (5) WITH TIES". An expression of 10 with all three flags set gives "TOP (10) PERCENT WITH TIES", the order SQL Server expects. With the new flag false, 10 with both old flags still gives "TOP (10) PERCENT", and a bare 10 still gives "TOP 10". The new branch is skipped, so nothing else in the string changes.

The early return in `format` stays as it is. When `format.accept(this)` returns true, the format has written the row limit in its own way and none of the default text is emitted. Such a format can now read `isWithTies()` from the node if it wants to honour it. Whether each vendor-specific format does so probably needs checking separately. That is outside this node, and this change does not alter the default path's contract.

Traversal needs no change. `accept(TraversalVisitor, ...)` visits only the expression, and WITH TIES is a plain modifier with no child node, so nothing new has to be walked. The typed visitor dispatch and `getNodeType()` returning 97 stay as they are. The calculation visitor and the Java translator both reach this node by type. They should keep compiling and behaving as before, since every existing method keeps its name and signature.

WITH TIES is only legal in SQL Server together with an ORDER BY. I am deliberately not checking that here. This node has no view of the surrounding select, and neither existing flag is validated against context either. `toString` and `format` render what the node holds, and enforcing statement-level rules belongs wherever the statement is assembled or checked. Likewise I am not rejecting WITH TIES without brackets: SQL Server accepts "TOP 5 WITH TIES" in SELECT, and the bracket flag stays independent.

Some comments go out of date and must be fixed. The file header says the row limit is built from a count expression "plus two flags", and the field comment says "Both flags default to false". After the change there are three flags, so both comments need rewording to mention WITH TIES and to say all flags default to false. The class javadoc lists the forms the node covers, so I'll add "TOP ... WITH TIES" there as well.

A test should check the default: a fresh `Top` reports `isWithTies()` as false and its string form does not contain WITH TIES. It should check that 5 with brackets and the flag renders as "TOP (5) WITH TIES". It should check that all three flags give "TOP (10) PERCENT WITH TIES", so the order is pinned. Through a simple ExpressFormat that declines the node, the same three-flag input should produce the keywords in the same sequence. A format that accepts the node should still get no default text at all, WITH TIES included.

@@ -1,6 +1,7 @@
 /*
- * Represents a TOP row limit built from a count expression plus two flags, one for brackets around
- * the expression and one for the PERCENT suffix. toString always writes the TOP form. format first
+ * Represents a TOP row limit built from a count expression plus three flags, one for brackets around
+ * the expression, one for the PERCENT suffix and one for the trailing WITH TIES clause, which is
+ * written after PERCENT when both are set. toString always writes the TOP form. format first
  * offers the node to the ExpressFormat and writes the TOP form only when the format declines. Only
  * the expression is a child node for traversal.
  */
@@ -14,15 +15,19 @@
 import cn.fenrovex.agp.platform.express.format.ExpressFormat;
 
 /**
- * SQL Server "TOP n", "TOP (expr)" and "TOP ... PERCENT".
+ * SQL Server "TOP n", "TOP (expr)", "TOP ... PERCENT" and "TOP ... WITH TIES".
  */
 public class Top extends AbstractExpressNode {
 
     /**
-     * Both flags default to false, which gives the bare form, for example 'TOP 10'.
+     * All flags default to false, which gives the bare form, for example 'TOP 10'.
      */
     private boolean hasParenthesis = false;
     private boolean isPercentage = false;
+    /**
+     * Keeps rows that tie with the last returned row, for example 'TOP (5) WITH TIES'.
+     */
+    private boolean isWithTies = false;
     private Expression expression;
 
     public Expression getExpression() {
@@ -49,6 +54,20 @@
         this.isPercentage = percentage;
     }
 
+    /**
+     * Whether the row limit ends with WITH TIES.
+     */
+    public boolean isWithTies() {
+        return isWithTies;
+    }
+
+    /**
+     * Sets whether the row limit ends with WITH TIES. The clause is written after PERCENT.
+     */
+    public void setWithTies(boolean withTies) {
+        this.isWithTies = withTies;
+    }
+
     @Override
     public String toString() {
         String result = "TOP ";
@@ -62,6 +81,10 @@
         }
         if (isPercentage) {
             result += " PERCENT";
+        }
+        // Example: expression 5 with brackets and WITH TIES gives 'TOP (5) WITH TIES'.
+        if (isWithTies) {
+            result += " WITH TIES";
         }
         return result;
     }
@@ -104,5 +127,9 @@
         if (isPercentage) {
             format.appendBlank().appendKey("PERCENT");
         }
+        if (isWithTies) {
+            format.appendBlank().appendKey("WITH");
+            format.appendBlank().appendKey("TIES");
+        }
     }
 }
